Several checks in the list and scroll page tests read the script event log at a moment when callbacks may not have arrived yet. The "below the threshold nothing reaches the script" check passes on an empty log straight after idle, even though pull callbacks are delivered off the test thread, so a stray late event goes unnoticed. The drag and scroll-report checks read the log once, with no wait. The scroll view's refresh test also claims the list's threshold without trying a short pull. These checks should wait properly and cover the scroll view's threshold.

The file's own header says that `waitFor` polls wherever script callbacks arrive from other threads, and the list refresh test says outright that the refresh callback "arrives off this thread". Yet only the two refresh checks actually poll. Everywhere else the tests read `events()` once, right after an action, with no polling. `idle()` drains the main looper, but it cannot wait for work that another thread delivers to the script.

The worst case is the negative check in `pullPastTheThresholdRefreshesTheList`. After `pull(pullView, 60)` and `idle()` it asserts `assertEquals(Arrays.asList(), events())`. If the pull callback is delivered asynchronously, the log is empty at that moment whether or not the script is about to receive something. A regression that sends "pull false" for a short pull would pass this line. The log would fill a little later, and the failure would show up, flakily, in the later `assertEquals(Arrays.asList("pull true", "refresh"), events())` with a misleading message, or not at all. Read against the threshold, the 60-pixel pull becomes 30 after the halving the comment describes, which is below 40, so the script should see nothing. The test as written cannot tell "nothing" from "nothing yet".

A negative claim about an asynchronous channel can only be checked by waiting out the channel. I can do that with the existing `AppStart.waitFor` by polling for "the log is not empty" and asserting that the poll gives up. It probably returns false once its poll gives up, since both current callers wrap it in `assertTrue`. So `assertFalse` on the same call is the natural inverse. After that I still assert that the log equals the empty list, which keeps the original check exactly and adds the wait in front of it. That needs an import of `Assert.assertFalse`. The cost is that the negative check now always takes the full poll time. That is the price of a real negative check, and it happens only at the two short pulls.

The positive checks have the opposite weakness. `draggedRowMovesAcrossSections` ends with `assertTrue(events().toString(), events().contains("move 0:0>1:0"))` right after the ACTION_UP. `scrollViewsMoveAndReport` checks `events().contains("strip 150")` right after the scroller loop. Both are script callbacks like the refresh one, and probably travel the same route into the page script. If delivery lags, these checks fail even though the widget behaves correctly. Polling with `waitFor` fixes that without loosening anything: the condition is the same `contains`, and the test now allows the time the refresh checks already allow.

Rather than repeat the anonymous `AppStart.Condition` class four more times, I want two small private static helpers beside `pull`. One waits for a named event and fails with the current log as its message. The other waits out the poll for any event and fails if one appears. The existing refresh waits become calls to the first helper. Their behaviour stays the same except that a failure now prints the log instead of a bare assertion error, which makes a missing "refresh" easier to diagnose. Both helpers declare `throws Exception`, matching the test methods that call `waitFor` today, so nothing about checked exceptions changes.

For the list refresh test, after the 100-pixel pull (50 after halving, past 40), the sequence is now: wait for "refresh", assert the log is exactly "pull true" then "refresh", check the header height, then `closeDragDown` and check the height is 0. The order assertion still runs after the wait, as before, so it still pins that "pull true" comes before "refresh". It also still pins that nothing else was logged, including anything late from the earlier short pull.

`pullPastTheThresholdRefreshesTheScrollView` has a separate gap. Its comment says the scroll view "uses the same pull threshold as the list", but the test only pulls 100 pixels, which would also pass with a threshold of 10. To pin the claim, the scroll view test should mirror the list test. A 60-pixel pull must log nothing, checked with the waiting negative helper. Then a 100-pixel pull must log "pull true" and "refresh" in that order. Together these bound the threshold between 30 and 50 after friction, the same bracket the list test puts around 40.

I also want the scroll view test to confirm the header stays open while refreshing, as the list test does with `pullView.getChildAt(0)` and its layout height. The scroll test already casts `pane.innerView()` to `PullToRefreshBase<?>` when reading the vertical ScrollView, so the same cast is safe here. It is the same wrapper class as the list's, so reading child 0's layout params follows the same pattern. I leave out a `closeDragDown` step for the pane. That method is known only on the list widget, and calling it on `pane` from script would be a guess about the scroll widget's script API.

Concrete example, the short list pull. Today, `pull(pullView, 60)` followed by `idle()` gives an empty log at that instant, and the assertion passes at once, even if a broken widget later posts "pull false". With the change, the negative helper polls. If "pull false" lands during the poll, `waitFor` returns true and `assertFalse` fails with the log, for example "[pull false]", in the message. If nothing lands, the poll gives up, `waitFor` returns false, and the empty-list check passes as before.

Second example, the strip report. Today, if the "strip 150" callback is still in flight when the assertion runs, the test fails with "[]" even though `getScrollX()` is already 150. With the change, the helper polls until the log contains "strip 150" and passes. If the script never receives it, the failure still carries the log.

What stays unchanged: the `pull` gesture itself, the scroller stepping loop, the scroll offsets asserted (300 and 150), the drag gesture and its expected "move 0:0>1:0", and the list section and height checks, which are synchronous view-tree reads and need no waiting. No check is dropped or loosened. The positive ones now wait for delivery, and the negative ones now wait long enough to mean something.

@@ -12,6 +12,7 @@
 import static com.solrotor.tni.ui.activity.AppStart.global;
 import static com.solrotor.tni.ui.activity.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
     }
 
+    /**
+     * Waits until the page scripts have logged event, which may arrive from another thread, and
+     * fails with the log so far if it never comes.
+     */
+    private static void awaitEvent(final String event) throws Exception {
+        boolean arrived = AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return events().contains(event);
+            }
+        });
+        assertTrue(events().toString(), arrived);
+    }
+
+    /**
+     * Asserts that no event reaches the script. Callbacks arrive off the test thread, so an empty
+     * log straight after idle proves nothing; this waits out the same poll that awaitEvent uses
+     * and fails as soon as anything is logged.
+     */
+    private static void assertNoEventArrives() throws Exception {
+        boolean arrived = AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return !events().isEmpty();
+            }
+        });
+        assertFalse(events().toString(), arrived);
+        assertEquals(Arrays.asList(), events());
+    }
+
     @Test
     public void listShowsSectionsFromTheScriptWithThePinnedHeader() throws Exception {
         open("list");
@@ -141,7 +172,8 @@
         long t = SystemClock.uptimeMillis();
         list.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bea.getTop() + 5, 0));
 
-        assertTrue(events().toString(), events().contains("move 0:0>1:0"));
+        // The move reaches the script like the other callbacks, so the test waits for it.
+        awaitEvent("move 0:0>1:0");
     }
 
     @Test
@@ -152,19 +184,16 @@
 
         pull(pullView, 60); // 30 after friction: below 40
         idle();
-        // Below the threshold nothing reaches the script at all, not even a pull event.
-        assertEquals(Arrays.asList(), events());
+        // Below the threshold nothing reaches the script at all, not even a pull event. Script
+        // callbacks arrive off this thread, so the check waits out the poll before trusting an
+        // empty log.
+        assertNoEventArrives();
 
         // 100 pixels become 50 after the same halving, which is past 40.
         pull(pullView, 100);
         // The refresh callback arrives off this thread, so the test polls instead of asserting
         // straight after idle.
-        assertTrue(AppStart.waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                return events().contains("refresh");
-            }
-        }));
+        awaitEvent("refresh");
         // The order matters: "pull true" is logged before "refresh".
         assertEquals(Arrays.asList("pull true", "refresh"), events());
         // the header stays open while the list refreshes
@@ -200,24 +229,28 @@
         assertEquals(300, vertical.getScrollY());
         assertEquals(150, ((HorizontalScrollView) strip.innerView()).getScrollX());
         // The strip reports its final x of 150 to the script.
-        assertTrue(events().toString(), events().contains("strip 150"));
+        // The report reaches the script the same way as the refresh callback, so the test waits.
+        awaitEvent("strip 150");
     }
 
     @Test
     public void pullPastTheThresholdRefreshesTheScrollView() throws Exception {
         open("scroll");
         ScrollViewWidget pane = (ScrollViewWidget) widget("pane");
-
-        // The scroll view uses the same pull threshold as the list, so 100 pixels is enough to
-        // refresh it.
-        pull(pane.innerView(), 100);
-
-        assertTrue(AppStart.waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                return events().contains("refresh");
-            }
-        }));
+        PullToRefreshBase<?> pullView = (PullToRefreshBase<?>) pane.innerView();
+
+        // The scroll view uses the same pull threshold as the list: 60 pixels (30 after friction)
+        // stay below it and reach the script not at all.
+        pull(pullView, 60);
+        idle();
+        assertNoEventArrives();
+
+        // 100 pixels (50 after friction) are enough to refresh it.
+        pull(pullView, 100);
+        awaitEvent("refresh");
         assertEquals(Arrays.asList("pull true", "refresh"), events());
+        // the header stays open while the scroll view refreshes
+        View header = pullView.getChildAt(0);
+        assertTrue(header.getLayoutParams().height > 0);
     }
 }
